Typing a fee on the quote screen can crash the app. All three fee fields, and the quote button, pass the raw field text straight to Double.parseDouble. A field that holds only a "." or only spaces is not empty, but it is not a number either. On top of that, the running total is worked out by three copies of the same watcher, and the button check is a deep nest of ifs.

The fee handling should read every field the same way. Unreadable input should count as "not filled" and never throw. The total, the checks and the quote body should all agree. The toast texts and the request format must stay as they are today.

Today each of the three fee fields gets its own anonymous TextWatcher. Each one sums the fields in onTextChanged. It takes its own field's text from s and reads the other two from their views. Each field read from a view is skipped when its text, trimmed, is empty, and the text in s is skipped when it is empty untrimmed; otherwise it goes to Double.parseDouble. The three bodies differ only in which field comes from s and which are read from views. A change to how the total is built must therefore be made three times, and the copies can drift apart.

The real weakness is in the parsing. An empty check is not the same as a number check. A field holding a single "." passes the empty check, and Double.parseDouble(".") throws NumberFormatException. That exception escapes the watcher and takes the screen down. The fields do carry a shared Moneyfilter with two decimals and a maximum of 10000. Whether that filter lets a lone "." through still has to be checked, but it probably does, since the dot is the first thing anyone types for a fraction. Either way, the fee code should not rely on the filter to protect it from a parse failure.

The quote button has a second version of the same issue. Its checks use TextUtils.isEmpty on the untrimmed text and then parse. A field holding only spaces is not empty, and parseDouble sees nothing to read once it trims, so it throws. A "." fails the same way. initYiJia then parses the same fields a third time with its own rules. In the material case it sends the raw text when the field is empty, and parses it otherwise.

I want one way of reading a fee field, and I want everything to go through it. That is a small method taking an EditText and returning a boxed Double. It returns null when the trimmed text is blank, when Double.parseDouble throws, and when the value is NaN or infinite. For example, "12.5" gives 12.5, " 3 " gives 3.0, and both "" and "." give null. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. With null meaning "not filled", every caller can treat an unreadable field exactly like an empty one.

The three watchers become one shared TextWatcher held in a field and added to all three inputs. It does its work in afterTextChanged and simply calls a total method. The total method reads all three fields through the parser and adds the non-null ones. It then formats the sum the way the code does today: the "0.00" DecimalFormat with US symbols, parsed back and turned into a String. 15.5 still shows as "15.5" and 0 still shows as "0.0".

Moving the work from onTextChanged to afterTextChanged changes nothing about the value read. By that point the field's Editable already holds the new text, which is exactly what s was. The DecimalFormat moves from a local in initEditText to a final field, so the total method can reach it. Its comment about Locale.US moves with it.

I consider keeping three watchers and only wrapping each parse in a try block. That would stop the crash but keep three copies of the sum. It would also leave the button and the request body with their own parsing rules. The point is that the total, the check and the body agree on what a field holds, so one reader and one watcher is the smaller and safer shape.

The button check becomes a method that returns the toast text of the first failing check, or null when the quote may go out. It keeps the same order and the same texts as today. First the repair fee: missing gives "请输入维修费", below 0.1 gives "维修费不得小于0.1元". Then the call-out fee: missing gives "请输入上门费", below 0.1 gives "上门费不得小于0.1元". Then the material fee, which is optional, gives "材料费可不填但不可小于0元" when it holds a value below 0. The onClick case then shows that text, or calls initYiJia when there is none. This flattens the nest of ifs without changing which message wins. For example, fields of "0.05", "3" and "" still stop at the repair-fee message before the call-out fee is looked at.

initYiJia reads "maintenance", "toll" and "material" through the same parser. That way the body carries exactly the values that passed the check. Gson already receives boxed Double values from the map today, because double autoboxes when put into a Map<String, Object>. So a Double from the parser serialises to the same JSON number as before. When the material field is empty, the code still puts an empty string, so the JSON still carries "material":"" in that case. A field that holds only spaces or a "." now takes that same path instead of throwing. The comment above that branch is updated to say so. Nothing else in the body changes: code, sid, uid, wid and swid are put exactly as before.

Take the fields "12.5", "3" and an empty third field. Under the present lines the total shows "15.5". The button passes all checks, and the body carries maintenance 12.5, toll 3.0 and material "". Under the new lines the result is identical. The only difference in the sum is the order of addition: the new code adds one, two, three, while the old watchers summed the others first and then the changed field. The rounding to two decimals absorbs that.

Now take a repair field holding "." with the other two at "3" and "". Under the present lines, typing the dot makes the first watcher call Double.parseDouble("."), and the NumberFormatException ends the screen. Under the new lines the dot counts as not filled and the total shows "3.0". Tapping the quote button shows "请输入维修费", the same toast an empty repair field gets today.

Some edge cases need care. A field with only spaces now behaves like an empty one in the button check, where today it throws. In the total the other two watchers already skip it by the trimmed empty check, but its own watcher tests s untrimmed and passes it to Double.parseDouble, which throws, so there it changes too. A material field holding "." is treated as absent and sent as "", rather than being rejected. That matches its role as an optional field. The watcher is a field initialiser that refers to the total method. That is safe, because it only fires once it is attached to views in initEditText.

The javadocs on initEditText and onClick describe one watcher per field and the old parse rules, so I update both. The onClick comment now says that blank or lone-dot input counts as not filled.

A test should pin down the parser's results for "12.5", " 3 ", "", "." and "NaN". It should check that each failing case of the button check returns its existing toast text in the existing order. It should check that a valid form still produces the same JSON body, including "material":"" for an empty third field. Finally, it should confirm that the total shows "15.5" for "12.5" plus "3", and "0.0" when all three fields are empty or hold a lone ".".

@@ -129,6 +129,31 @@
      */
     private List<Integer> workList;
     private String wid;
+    /**
+     * Formats the quote total with two decimals. Locale.US forces a dot as the decimal separator,
+     * so Double.parseDouble can read the formatted text back on any device locale.
+     */
+    private final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Shared by the three fee fields. Whichever field changes, the total is recomputed from the
+     * current text of all three, so every field adds to the sum in the same way.
+     */
+    private final TextWatcher yiJiaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateYiJiaTotal();
+        }
+    };
 
     @Override
     protected void init() {
@@ -150,7 +175,8 @@
 
     /**
      * The three fee fields share one Moneyfilter instance, so they all have the same limits of
-     * 10000 and two decimals. Each field gets a watcher that recomputes the total in yiJiaMoney.
+     * 10000 and two decimals. They also share one watcher that recomputes the total in yiJiaMoney
+     * from all three fields, reading each one through parseFee.
      */
     private void initEditText() {
         //设置过滤器
@@ -162,9 +188,6 @@
         yijiaOne.setFilters(new InputFilter[]{moneyfilter});
         yijiaTwo.setFilters(new InputFilter[]{moneyfilter});
         yijiaThree.setFilters(new InputFilter[]{moneyfilter});
-        // Locale.US forces a dot as the decimal separator, so Double.parseDouble can read the
-        // formatted text back on any device locale.
-        final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         wYJDTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -181,95 +204,50 @@
 
             }
         });
-        yijiaOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // s is the new text of this field; the other two fields are read from their views. For
-            // example, with "12.5" here, "3" in yijiaTwo and yijiaThree empty, num becomes 15.5.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double num = 0;
-                //只累加非空的费用
-                if (!TextUtils.isEmpty(yijiaThree.getText().toString().trim())) {
-                    num += Double.parseDouble(yijiaThree.getText().toString());
-                }
-                if (!TextUtils.isEmpty(yijiaTwo.getText().toString().trim())) {
-                    num += Double.parseDouble(yijiaTwo.getText().toString());
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    num += Double.parseDouble(s.toString());
-                }
-                // Rounds through the "0.00" format and parses the result back, so the total drops
-                // trailing zeros. For example, 15.5 is formatted as "15.50" but shown as "15.5",
-                // and 0 is shown as "0.0".
-                yiJiaMoney.setText(String.valueOf(Double.parseDouble(df.format(num))));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same sum as the first watcher, but it takes this field's new text from s and reads
-        // yijiaOne and yijiaThree from their views.
-        yijiaTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double num = 0;
-                //只累加非空的费用
-                if (!TextUtils.isEmpty(yijiaThree.getText().toString().trim())) {
-                    num += Double.parseDouble(yijiaThree.getText().toString());
-                }
-                if (!TextUtils.isEmpty(yijiaOne.getText().toString().trim())) {
-                    num += Double.parseDouble(yijiaOne.getText().toString());
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    num += Double.parseDouble(s.toString());
-                }
-                yiJiaMoney.setText(String.valueOf(Double.parseDouble(df.format(num))));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same sum again for the third fee field. An empty field adds nothing to the total.
-        yijiaThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double num = 0;
-                //只累加非空的费用
-                if (!TextUtils.isEmpty(yijiaOne.getText().toString().trim())) {
-                    num += Double.parseDouble(yijiaOne.getText().toString());
-                }
-                if (!TextUtils.isEmpty(yijiaTwo.getText().toString().trim())) {
-                    num += Double.parseDouble(yijiaTwo.getText().toString());
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    num += Double.parseDouble(s.toString());
-                }
-                yiJiaMoney.setText(String.valueOf(Double.parseDouble(df.format(num))));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        yijiaOne.addTextChangedListener(yiJiaWatcher);
+        yijiaTwo.addTextChangedListener(yiJiaWatcher);
+        yijiaThree.addTextChangedListener(yiJiaWatcher);
+    }
+
+    /**
+     * Reads one fee field. Blank text, text that is not a number (such as a lone ".") and
+     * non-finite values all give null, so callers treat them as "not filled" instead of throwing.
+     * For example, "12.5" gives 12.5, " 3 " gives 3.0, and "" or "." give null.
+     */
+    private Double parseFee(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the fee fields that hold a number and shows the total in yiJiaMoney. Fields that are
+     * empty or unreadable add nothing. For example, with "12.5", "3" and an empty third field the
+     * total is 15.5.
+     */
+    private void updateYiJiaTotal() {
+        double num = 0;
+        //只累加非空的费用
+        Double[] fees = {parseFee(yijiaOne), parseFee(yijiaTwo), parseFee(yijiaThree)};
+        for (Double fee : fees) {
+            if (fee != null) {
+                num += fee;
+            }
+        }
+        // Rounds through the "0.00" format and parses the result back, so the total drops
+        // trailing zeros. For example, 15.5 is formatted as "15.50" but shown as "15.5",
+        // and 0 is shown as "0.0".
+        yiJiaMoney.setText(String.valueOf(Double.parseDouble(df.format(num))));
     }
 
     @Override
@@ -460,45 +438,55 @@
     }
 
     /**
-     * For the quote button, the fields are checked in order: repair fee present and at least 0.1,
-     * then call-out fee present and at least 0.1, then the optional material fee not below 0. The
-     * first failing check shows its toast. For example, a repair fee of "0.05" stops at the
-     * repair-fee toast before the other fields are looked at.
+     * For the quote button, the fields are checked in order by checkYiJiaFees: repair fee present
+     * and at least 0.1, then call-out fee present and at least 0.1, then the optional material fee
+     * not below 0. The first failing check shows its toast. For example, a repair fee of "0.05"
+     * stops at the repair-fee toast before the other fields are looked at. A field holding only
+     * blanks or a lone "." counts as not filled, so a repair fee of "." shows the "please enter"
+     * toast instead of failing to parse.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureYiJiaPrice:
-                if (!TextUtils.isEmpty(yijiaOne.getText().toString())) {
-                    if (Double.parseDouble(yijiaOne.getText().toString()) >= 0.1) {//维修费不得小于0.1元
-                        if (!TextUtils.isEmpty(yijiaTwo.getText().toString())) {
-                            if (Double.parseDouble(yijiaTwo.getText().toString()) >= 0.1) {
-                                if (!TextUtils.isEmpty(yijiaThree.getText().toString())) {
-                                    if (Double.parseDouble(yijiaThree.getText().toString()) >= 0) {
-                                        initYiJia();
-                                    } else {
-                                        ToastUtils.showLong("材料费可不填但不可小于0元");
-                                    }
-                                } else {
-                                    initYiJia();
-                                }
-                            } else {
-                                ToastUtils.showLong("上门费不得小于0.1元");
-                            }
-                        } else {
-                            ToastUtils.showLong("请输入上门费");
-                        }
-                    } else {
-                        ToastUtils.showLong("维修费不得小于0.1元");
-                    }
+                String error = checkYiJiaFees();
+                if (error == null) {
+                    initYiJia();
                 } else {
-                    ToastUtils.showLong("请输入维修费");
+                    ToastUtils.showLong(error);
                 }
                 break;
             case R.id.actionOrderPrice:
                 initOrderPrice();
                 break;
         }
+    }
+
+    /**
+     * Checks the quote fields in the order the quote button uses and returns the toast text of the
+     * first failing check, or null when the quote may be sent. For example, fields of "12", "3"
+     * and "" pass, while "0.05", "3" and "" return the repair-fee message.
+     */
+    private String checkYiJiaFees() {
+        Double maintenance = parseFee(yijiaOne);
+        if (maintenance == null) {
+            return "请输入维修费";
+        }
+        if (maintenance < 0.1) {//维修费不得小于0.1元
+            return "维修费不得小于0.1元";
+        }
+        Double toll = parseFee(yijiaTwo);
+        if (toll == null) {
+            return "请输入上门费";
+        }
+        if (toll < 0.1) {
+            return "上门费不得小于0.1元";
+        }
+        Double material = parseFee(yijiaThree);
+        if (material != null && material < 0) {
+            return "材料费可不填但不可小于0元";
+        }
+        return null;
     }
 
     /**
@@ -513,14 +501,17 @@
             // the intent.
             map.put("sid", SPUtils.getInstance().getString("uid"));
             map.put("uid", uid);//用户id
-            map.put("maintenance", Double.parseDouble(yijiaOne.getText().toString()));
-            map.put("toll", Double.parseDouble(yijiaTwo.getText().toString()));
-            // An empty material field is sent as an empty string rather than a number, so the JSON
-            // carries "material":"" in that case.
-            if (!TextUtils.isEmpty(yijiaThree.getText().toString())) {
-                map.put("material", Double.parseDouble(yijiaThree.getText().toString()));
+            // The fees are read the same way checkYiJiaFees read them, so the body carries exactly
+            // the values that passed the checks.
+            map.put("maintenance", parseFee(yijiaOne));
+            map.put("toll", parseFee(yijiaTwo));
+            // A material field that is empty or unreadable is sent as an empty string rather than a
+            // number, so the JSON carries "material":"" in that case.
+            Double material = parseFee(yijiaThree);
+            if (material != null) {
+                map.put("material", material);
             } else {
-                map.put("material", yijiaThree.getText().toString());
+                map.put("material", "");
             }
             map.put("wid", oneId);
             map.put("swid", workList);
